The dialog's entry and exit animations each spell out the same setup in full. The container slide, the spring interpolator, the 490 ms duration and the pairing of fade with slide are all written twice. Nothing keeps the two copies aligned, so a timing tweak made to one would leave the dialog opening and closing at different speeds. Please have that shared setup stated once, so that the two animations differ only in their direction and in what happens when the exit ends. What the user sees and how callers trigger the exit must stay exactly as they are.

The entry and the exit animation are the same transition run in opposite directions. Each one fades the FrameLayout R.id.l0 and slides the LinearLayout R.id.g5 along View.TRANSLATION_Y. Each puts both animators into an AnimatorSet with SpringInterpolator(2.83f) and a duration of 490, and joins them with play and with. The only real differences are the start and end values, and the DialogAnimatorListener that the exit adds.

Because everything is written out twice, the symmetry holds only by convention. If someone shortens the entry to 300 and misses the other copy, the dialog opens in 300 ms and still closes in 490 ms, and the compiler has nothing to say about it. The comment explaining that fade and slide share interpolator and duration also sits only beside the entry copy, so a reader of the exit does not get that explanation.

I move the two repeated parts into private helpers. createContainerSlideAnimator takes the start and end offsets and builds the slide on R.id.g5. createTransition takes the fade and the slide and returns a configured AnimatorSet that has not been started. The duration becomes TRANSITION_DURATION_MS in the companion object, because the comment about the delayed dismiss also quotes that number and can now refer to the name instead. The 2.83f stays a literal inside createTransition: it then occurs once, and I have no better name for it than the interpolator it is passed to.

A single function with a direction flag would be the more aggressive option, but it would need a branch for the values and another for the listener, and the two call sites would say less about what they do. A helper that takes the four start and end values and returns only the set is tempting too. However, DialogAnimatorListener takes the dialog and both ObjectAnimator instances in its constructor, so the exit still needs references to them. Keeping the two animators as locals leaves that constructor and its call untouched. The fade stays inline because it is already a single short expression whose endpoints are the only thing that varies.

With viewHeight set to 600, the entry today animates R.id.l0 from alpha 0 to 1 and R.id.g5 from translation 600 to 0. The new code calls createContainerSlideAnimator(600f, 0f) and gets the same animator on the same property. For the exit, the present lines go from alpha 1 to 0 and from translation 0 to 600, and the new call passes 0f and 600f in that order. The argument order is the one thing that is easy to get wrong here, since swapping the values would still compile and would send the container the wrong way. With viewHeight at 0 both offsets are 0, so only the fade shows, as before.

The order of operations stays the same as well. The interpolator and duration are set on the AnimatorSet before play is called, and start is still called by each animation itself. That matters for the exit, because the listener has to be attached before start in order to receive onAnimationStart. This is why createTransition returns the set without starting it.

The PatchProxy checks with ids 7135 and 7138 stay at the top of the two existing functions, so a patched call returns before either helper runs. The helpers are private and only reached from behind those checks, so I give them no check and no new id. The click handling in EnglishLevelClickAnimation.kt calls dialog.startExitAnimationAndExit() with no arguments, and that call keeps working unchanged.

A test should pin the direction and the shared timing. With viewHeight at 600, the container should start at translation 600 and settle at 0 on entry, and do the reverse on exit, with both sets reporting a duration of 490. It should also check that the dialog is dismissed only after the exit animation ends, since that depends on the listener still being attached to the set that is started.

@@ -92,22 +92,9 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7135).isSupported) return
         val dialogBackgroundAlphaAnimator =
             ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.l0), View.ALPHA, 0f, 1f)
-        val containerViewTranslateVerticalAnimator =
-            ObjectAnimator.ofFloat(
-                findViewById<LinearLayout>(R.id.g5),
-                View.TRANSLATION_Y,
-                viewHeight.toFloat(),
-                0f
-            )
+        val containerViewTranslateVerticalAnimator = createContainerSlideAnimator(viewHeight.toFloat(), 0f)
 
-        val animator = AnimatorSet()
-        // Both animators share this spring interpolator and the 490 ms duration, so fade and slide
-        // move in step.
-        animator.interpolator = SpringInterpolator(2.83f)
-        animator.duration = 490
-
-        animator.play(dialogBackgroundAlphaAnimator)
-            .with(containerViewTranslateVerticalAnimator)
+        val animator = createTransition(dialogBackgroundAlphaAnimator, containerViewTranslateVerticalAnimator)
 
         animator.start()
     }
@@ -116,27 +103,31 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7138).isSupported) return
         val dialogBackgroundAlphaAnimator =
             ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.l0), View.ALPHA, 1f, 0f)
-        val containerViewTranslateVerticalAnimator =
-            ObjectAnimator.ofFloat(
-                findViewById<LinearLayout>(R.id.g5),
-                View.TRANSLATION_Y,
-                0f,
-                viewHeight.toFloat()
-            )
+        val containerViewTranslateVerticalAnimator = createContainerSlideAnimator(0f, viewHeight.toFloat())
 
-        val animator = AnimatorSet()
-        animator.interpolator = SpringInterpolator(2.83f)
-        animator.duration = 490
-
-        animator.play(dialogBackgroundAlphaAnimator)
-            .with(containerViewTranslateVerticalAnimator)
+        val animator = createTransition(dialogBackgroundAlphaAnimator, containerViewTranslateVerticalAnimator)
         // Only the exit animation gets a listener; its end triggers the dismiss, so the dialog
-        // stays shown until the 490 ms have run.
+        // stays shown until TRANSITION_DURATION_MS has run.
         animator.addListener(
             DialogAnimatorListener(this, dialogBackgroundAlphaAnimator, containerViewTranslateVerticalAnimator)
         )
 
         animator.start()
+    }
+
+    private fun createContainerSlideAnimator(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.g5), View.TRANSLATION_Y, from, to)
+
+    /**
+     * Joins fade and slide under one spring interpolator and one duration, so they move in step.
+     * The returned set is not started yet.
+     */
+    private fun createTransition(alphaAnimator: Animator, slideAnimator: Animator): AnimatorSet {
+        val animator = AnimatorSet()
+        animator.interpolator = SpringInterpolator(2.83f)
+        animator.duration = TRANSITION_DURATION_MS
+        animator.play(alphaAnimator).with(slideAnimator)
+        return animator
     }
 
     class DialogAnimatorListener internal constructor(
@@ -173,6 +164,8 @@
     }
 
     companion object {
+        private const val TRANSITION_DURATION_MS = 490L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
